Every item in a catalog section is sized from one set of layout params that is fixed when the adapter is built. applyLayoutParams is handed each item's position but ignores it. So a section cannot give one cell a different size, such as a taller lead card in the hot-themes grid. It also cannot change its sizing later, for example after a configuration refresh, without rebuilding the adapter and the DelegateAdapter around it.

The adapter should allow these things:
- replacing the shared sizing at runtime,
- overriding it for single positions,
- clearing those overrides.

Bound items should be resized without flicker or losing their content.

Today the adapter keeps one RecyclerView.LayoutParams, called layoutParams, as a template. It is stored straight from the constructor argument. Every plain bind and every payload bind ends in applyLayoutParams, which sets a fresh VirtualLayoutManager.LayoutParams copied from that template on the item view. The method takes a position argument and never reads it. Nothing else in the class writes layoutParams after construction. As a result, every item in a section gets the same width, height and margins for the adapter's whole life.

That is the gap. The sections are built by a factory, and the fragment registers itself as the click listener on them. Nothing on the adapter lets a caller say that position 0 of this section should be taller, or that the template should change now that the config has changed. The only way out today is to build a new adapter and swap it into the DelegateAdapter. That throws away the section's view holders and makes the whole list shift.

The position parameter of applyLayoutParams is the natural seam. I want it to resolve the params for that position in two steps. If an override has been registered for the position, use a copy of the override. Otherwise use a copy of the template, as now. Keying overrides by the position within the section, not by offsetTotal, fits because applyLayoutParams only ever receives the section-local position. It also means an override does not move when sections before this one grow or shrink. For storage I use an android.util.SparseArray of RecyclerView.LayoutParams. The keys are small ints, and SparseArray.get(key, fallback) expresses the "override or template" rule in one call. That needs one new import.

I considered an alternative: a callback that computes params per position. A callback would be consulted on every bind and would pull sizing logic into the caller. The factory's sections mostly want one or two fixed exceptions, so explicit per-position overrides are simpler to use and simpler to reason about. I also considered letting callers mutate the template object in place, since the constructor keeps a reference to the caller's params. I do not want to encourage that: nothing would rebind the views that are already on screen. So the runtime setter for the template copies what it is given. Per-position setters copy too, and the getter hands back a copy. No caller can reach into what the adapter stores from these calls afterwards.

The public surface is small. setLayoutParams replaces the template and refreshes every item. setItemLayoutParams stores an override for one position and refreshes that item. clearItemLayoutParams drops one override and refreshes that item, but only if an override was actually present. clearAllItemLayoutParams drops them all and refreshes the section if there were any. getItemLayoutParams returns a copy of whatever params the position would get right now. None of these names exist on RecyclerView.Adapter or DelegateAdapter.Adapter, so nothing is shadowed.

Refreshing matters as much as storing. Changing the template or an override does nothing to items that are already bound. So each setter calls notifyItemRangeChanged on the affected range. The DelegateAdapter listens to its sub-adapters and should translate that section-local range into global positions; that is how vlayout's DelegateAdapter probably wires its observers, and it is worth checking in a test. I pass a payload object with the notification, exposed as a public constant. With a non-empty payload list, RecyclerView's default item animator reuses the same holder instead of cross-fading a second one. The payload bind path here already ends in applyLayoutParams: bindItemViewHolder calls super.onBindViewHolder with payloads, which falls back to the plain bind. So the new size is applied through the existing route without a second code path.

The offset bind also runs for that change. Through the library's default, the four-argument bindViewHolderWithOffset falls back to the three-argument one that the factory's subclasses override. Those subclasses therefore refill their content on a size-only refresh. That is wasteful but correct: they set text and a click handler again, and nothing is lost. To let subclasses avoid the work, I add a protected static helper. It reports whether a payload list holds nothing but the layout payload. A subclass that overrides the payload hook can return early when it is true. The helper must return false for a null or empty list, because an empty payload list means a full rebind. It must also return false if any other payload is mixed in, since RecyclerView may merge several pending payloads into one list. I document this on the payload hook.

Range checks belong to this feature. An override for a position at or beyond itemCount could never be applied, and it would silently do nothing. So the per-position setter, the clear and the getter throw IndexOutOfBoundsException for positions below 0 or at or above itemCount. The message names the position and the section size. itemCount is only written in the constructor, so overrides can never end up pointing past the end of the section later. The notify helper skips ranges of zero items, so an empty section, such as one built with count -1 and an empty hot-themes list, does not raise an empty change notification when its template is replaced.

An example shows the difference. Take a hot-themes section built with count -1 and eight hot themes, so itemCount is 8, and a template of height 200. Today every one of the eight items gets a copy of the height-200 params, and there is no call that changes that. With the new code, a caller does setItemLayoutParams(0, params of height 400). The adapter stores a copy and raises one change for position 0 with the layout payload. On rebind, applyLayoutParams resolves position 0 to the override and sets height 400, while positions 1 to 7 still resolve to the template and keep height 200. setItemLayoutParams(8, …) throws, because 8 is not below 8.

A second example covers the template. A section built with count 1 and a template of height 120 gets setLayoutParams(params of height 160). The template becomes a copy of the new params, and one change covering position 0 is raised. After rebind the item is 160 high. If the caller then changes the height field of the object it passed in, nothing happens to the adapter, because it holds its own copy. The original template from the constructor, by contrast, is still the caller's object until the first setLayoutParams call. I leave the constructor's behaviour alone so nothing that callers see today changes.

Existing callers are unaffected. Both constructors keep their signatures. The factory still calls the one with layoutParams before count, and still overrides createItemViewHolder and the three-argument bindViewHolderWithOffset. ItemClickHandler and OnItemClickListener are untouched. With no overrides registered, resolution falls back to the template, so applyLayoutParams sets exactly the copy it sets today.

Several comments become false and need updating. The header comment says items are sized from a copy of the template; it must now mention per-position overrides and runtime changes. The javadoc on the template field says applyLayoutParams gives each item its own copy; that is now only true for items without an override, and it should mention that the template can be replaced. The inline comment in applyLayoutParams needs the same correction. The new constant, the override field and the payload hook each get a short javadoc in the file's existing style.

A test should cover the following. With no overrides, every position's getItemCount-bounded getItemLayoutParams equals the template's width, height and margins. An override applies only to its own position, and clearing it restores the template. Out-of-range positions throw. Mutating the params passed to a setter after the call does not change what the adapter applies. Each setter raises exactly one range change of the right start and length, carrying the layout payload; a registered AdapterDataObserver can record this. Clearing an absent override or clearing an empty map raises nothing. The helper should be checked against a null list, an empty list, a list holding only the payload, and a list mixing it with another object.

@@ -3,14 +3,18 @@
  * section's LayoutHelper, a template of layout params and an item count, and routes RecyclerView's
  * create and bind callbacks to overridable hooks. onCreateViewHolder goes to createItemViewHolder,
  * and the plain and payload binds end in applyLayoutParams, which sizes each item from a copy of
- * the template. The offset binds, which also carry the item's position across the whole
- * DelegateAdapter, go to bindViewHolderWithOffset, where subclasses fill their views.
+ * the override set for its position, or of the template when it has none. Both the template and
+ * the overrides can be changed after construction, which rebinds the affected items with
+ * PAYLOAD_LAYOUT so they are resized in place. The offset binds, which also carry the item's
+ * position across the whole DelegateAdapter, go to bindViewHolderWithOffset, where subclasses
+ * fill their views.
  * ItemClickHandler is an inner class, so each click reads the listener of the adapter that created
  * it at the moment the click happens.
  */
 package com.torrerio.liuzhou.themecatalog.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 public class ThemeBaseAdapter extends DelegateAdapter.Adapter<ThemeBaseAdapter.ThemeViewHolder> {
 
+    /**
+     * Payload carried by the change notifications raised when item sizes change. A bind whose
+     * payloads hold only this object needs to resize the item, not refill its views.
+     */
+    public static final Object PAYLOAD_LAYOUT = new Object();
+
     private Context context;
 
     /**
@@ -38,9 +48,15 @@
 
     /**
      * Shared template that is never handed to a view directly; applyLayoutParams gives each item
-     * its own copy.
+     * without an override its own copy. setLayoutParams replaces it with a copy of the given params.
      */
     private RecyclerView.LayoutParams layoutParams;
+
+    /**
+     * Per-position overrides of the template, keyed by the item's position within this section.
+     * Each value is the adapter's own copy; positions without an entry use the template.
+     */
+    private final SparseArray<RecyclerView.LayoutParams> itemLayoutParams = new SparseArray<>();
 
     private OnItemClickListener onItemClickListener = null;
 
@@ -98,8 +114,9 @@
     }
 
     public void applyLayoutParams(ThemeViewHolder holder, int position) {
-        // every item gets its own copy of the shared layout params
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
+        // every item gets its own copy of its layout params: the override for its position if one
+        // is set, otherwise the shared template
+        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(resolveLayoutParams(position)));
     }
 
     /**
@@ -110,6 +127,11 @@
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
     }
 
+    /**
+     * Payload version of the hook. Subclasses that override it can return early when
+     * isLayoutOnlyBind(payloads) is true, because such a bind only changes the item's size, which
+     * applyLayoutParams has already applied.
+     */
     protected void bindViewHolderWithOffset(ThemeViewHolder holder, int position, int offsetTotal,
                                             List<Object> payloads) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal, payloads);
@@ -152,6 +174,91 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Replaces the template used by every item without its own override and resizes the items
+     * already bound. The given params are copied, so later changes to them have no effect.
+     */
+    public void setLayoutParams(@NonNull RecyclerView.LayoutParams layoutParams) {
+        this.layoutParams = new VirtualLayoutManager.LayoutParams(layoutParams);
+        notifyLayoutChanged(0, itemCount);
+    }
+
+    /**
+     * Sizes the item at position (within this section) from a copy of the given params instead of
+     * the template, and resizes it if it is already bound.
+     */
+    public void setItemLayoutParams(int position, @NonNull RecyclerView.LayoutParams layoutParams) {
+        checkPosition(position);
+        itemLayoutParams.put(position, new VirtualLayoutManager.LayoutParams(layoutParams));
+        notifyLayoutChanged(position, 1);
+    }
+
+    /**
+     * Drops the override for position, if any, so the item goes back to the template.
+     */
+    public void clearItemLayoutParams(int position) {
+        checkPosition(position);
+        if (itemLayoutParams.indexOfKey(position) < 0) {
+            return;
+        }
+        itemLayoutParams.remove(position);
+        notifyLayoutChanged(position, 1);
+    }
+
+    /**
+     * Drops every override so all items go back to the template.
+     */
+    public void clearAllItemLayoutParams() {
+        if (itemLayoutParams.size() == 0) {
+            return;
+        }
+        itemLayoutParams.clear();
+        notifyLayoutChanged(0, itemCount);
+    }
+
+    /**
+     * Returns a copy of the params the item at position is sized from right now.
+     */
+    @NonNull
+    public RecyclerView.LayoutParams getItemLayoutParams(int position) {
+        checkPosition(position);
+        return new VirtualLayoutManager.LayoutParams(resolveLayoutParams(position));
+    }
+
+    /**
+     * True when payloads is non-empty and holds nothing but PAYLOAD_LAYOUT, i.e. the bind only
+     * resizes the item. An empty or null list means a full rebind and gives false.
+     */
+    protected static boolean isLayoutOnlyBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAYOUT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private RecyclerView.LayoutParams resolveLayoutParams(int position) {
+        return itemLayoutParams.get(position, layoutParams);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside this section of "
+                    + itemCount + " items");
+        }
+    }
+
+    private void notifyLayoutChanged(int positionStart, int count) {
+        // an empty section has nothing bound to resize
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_LAYOUT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
